The binary protocol can only carry bytes, ints, longs, booleans and strings. Structs cannot hold a 16-bit number, a floating-point value or arbitrary bytes without squeezing them into one of those. A long can only approximate a double, and a string mangles bytes that are not valid UTF-8.

The protocol should read and write shorts, doubles and raw byte arrays directly. Each should use a clear big-endian layout that fits the existing wire format. Everything already on the wire, including fields, strings and collection headers, must encode exactly as it does now.

Today the class offers paired read and write calls for bytes, ints, longs, booleans and strings, plus the struct, field, map and list headers. Every scalar goes through a DataInputStream or DataOutputStream, and any IOException is wrapped in ProtocolException. A struct author who needs a 16-bit number, a double or an opaque byte payload has no call to use. They would have to widen the short to an int, which changes the wire width. They could encode the double's bits into a long, which every caller would have to repeat consistently. Or they could push bytes through readString and writeString, which corrupts anything that is not valid UTF-8, because new String(bytes, UTF_8) replaces malformed sequences.

The field header already reads a short: readFieldBegin calls in.readShort() inline inside its own try/catch. So the short is already part of the format, just not exposed as a value type. The string layout is an int length followed by bytes, which is exactly the layout a raw byte array wants. The missing pieces are therefore small and natural: readShort/writeShort, readDouble/writeDouble, and readBinary/writeBinary.

For shorts and doubles I follow the existing scalar methods exactly. Each is a one-call wrapper around the matching DataInputStream or DataOutputStream method with the same catch-and-wrap. writeShort takes a short rather than an int so its signature matches what readShort returns. DataOutputStream.writeShort writes the low 16 bits big-endian. writeDouble goes through Double.doubleToLongBits and writes the resulting long big-endian, so every NaN is written as the canonical NaN pattern. I say so in the method comment so nobody expects NaN payloads to survive.

For byte arrays I move the body of readString into readBinary instead of writing a second copy. readString then becomes a UTF-8 decode of readBinary's result. writeString becomes a UTF-8 encode handed to writeBinary. This keeps the two layouts identical by construction rather than by two hand-kept copies. The alternative of leaving readString alone and duplicating its body would work, but any later change to how lengths are handled would have to be made twice, and the two could drift apart.

The wire bytes for strings do not change. writeString today computes value.getBytes(UTF_8), writes its length with writeInt, then writes the array with out.write. writeBinary will do writeInt(bytes.length) followed by out.write(bytes) in the same order, inside the same try/catch shape. For "ab" both versions produce 00 00 00 02 61 62. writeBinary on the array {0x61, 0x62} produces those same six bytes, so a binary holding valid UTF-8 reads back through readString and the other way round. That is worth stating in the writeBinary comment.

On the read side, readBinary keeps the exact line new byte[readInt()] and the in.readFully call inside the try. Its behaviour on a short stream is therefore the same as readString's today: an EOFException wrapped in ProtocolException. A zero length yields an empty array, and readString still turns that into the empty string. A negative length raises NegativeArraySizeException unwrapped, just as readString does now. I am deliberately not changing that here, because this work is about adding value types, not about altering how existing reads fail.

I also route readFieldBegin's index through the new readShort. The inline try/catch around in.readShort() disappears, since readShort does the wrapping itself. The result is the same short value and the same ProtocolException on failure. The constructor call to DeferredString keeps receiving a short, because readShort returns one just as in.readShort() did. For the bytes 0B 00 03 the old and new code both return a field with tag 11, index 3 and an empty name. A lone 00 still returns the shared STOP without touching the short.

I leave writeFieldBegin as it is. It passes field.index straight to out.writeShort, which takes an int. I have not confirmed the declared type of that field, so switching it to the new writeShort(short) could fail to compile if the index is declared wider. The gain would be cosmetic, so that method is better left alone.

Two worked examples show the new output. writeShort((short) -2) writes FF FE, and readShort on FF FE returns -2. writeDouble(1.0) writes 3F F0 00 00 00 00 00 00, and readDouble on those eight bytes returns 1.0. A binary of three bytes 00 FF 10 is written as 00 00 00 03 00 FF 10. Today sending it through writeString on a String built from those bytes would not round-trip the FF.

The doc comments need updating so they stay true. The file's header comment says numbers are big-endian and gives the string example. I extend it to mention shorts, doubles and raw byte arrays, and that a byte array shares the string's layout. The class javadoc lists each layout, so I add the binary, the two-byte short and the eight-byte double. The comment inside readString about readFully moves to readBinary, where that call now lives, and readString gets a short note that it decodes a binary. The "é gives length 2" remark in writeString stays accurate, since the count is still the UTF-8 byte count.

Nothing existing changes signature or behaviour. Every call that struct classes make today still compiles and produces the same bytes: readLong, readInt, readBool, writeInt, writeBool, readString inside list loops, writeListBegin with tag 11, and the field and map headers. The new methods are additions only.

One thing still has to be checked outside this class. ProtocolUtil.skip probably dispatches on the element or field tag to decide how many bytes to pass over. If it does not yet know the tags used for 16-bit and double fields, a reader skipping an unknown field of those types would misbehave. That belongs with whichever change first declares such a field. A binary field would most likely reuse the string tag and be skipped correctly already.

A test should pin several things. Round trips of shorts at their extremes, -32768 and 32767, should reproduce the exact two-byte patterns 80 00 and 7F FF. Doubles should round-trip for 1.0, -0.0, infinity and NaN, with -0.0 keeping its sign bit. A byte array containing 00 and FF should survive intact. Strings should give the same bytes before and after, for example "ab" as 00 00 00 02 61 62 and "é" as 00 00 00 02 C3 A9. The tag 11, index 3 field example from the header comment should still decode. Finally, readBinary on a stream that declares length 4 but holds two bytes should throw ProtocolException.

@@ -4,7 +4,9 @@
  * and DataOutputStream handle them, and every IOException is rethrown wrapped in
  * ProtocolException. ProtocolUtil.skip drives the read side to pass over values, and JsonStruct
  * declares its binary read and write over this class. Example: a field with tag 11 and index 3
- * holding "ab" is the bytes 0B 00 03 00 00 00 02 61 62.
+ * holding "ab" is the bytes 0B 00 03 00 00 00 02 61 62. Shorts, doubles and raw byte arrays are
+ * read and written here as well; a byte array shares the string's layout, so the raw bytes 61 62
+ * are written as the same 00 00 00 02 61 62.
  */
 package net.selvarel;
 
@@ -18,7 +20,9 @@
 /**
  * Binary wire format of the structs. A field is a tag byte and an index short, and a tag of 0
  * stops the struct; struct begin and end write nothing. A map is its key tag, value tag and int
- * size; a list its element tag and int size; a string an int length and its UTF-8 bytes.
+ * size; a list its element tag and int size; a string an int length and its UTF-8 bytes; a
+ * binary an int length and its raw bytes. A short takes two bytes and a double eight, the double
+ * as its IEEE 754 bit pattern.
  */
 public class BinaryProtocol {
     /**
@@ -64,13 +68,9 @@
         if (tag == 0) {
             return STOP;
         }
-        try {
-            // Each call builds a new field with an empty name; only tag and index come from the
-            // stream.
-            return new DeferredString("", tag, in.readShort(), ServiceDescriptor.getInstance());
-        } catch (IOException e) {
-            throw new ProtocolException(e);
-        }
+        // Each call builds a new field with an empty name; only tag and index come from the
+        // stream.
+        return new DeferredString("", tag, readShort(), ServiceDescriptor.getInstance());
     }
 
     public void readFieldEnd() {
@@ -130,6 +130,21 @@
     }
 
     public String readString() throws ProtocolException {
+        // A string is a binary holding UTF-8, so it fails the same way readBinary does when the
+        // stream ends before the length prefix says it should.
+        return new String(readBinary(), StandardCharsets.UTF_8);
+    }
+
+    public void writeString(String value) throws ProtocolException {
+        // The length written is the UTF-8 byte count, not the char count: "é" gives length 2.
+        writeBinary(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a length-prefixed run of raw bytes: an int length, then that many bytes. The array
+     * returned is new and belongs to the caller.
+     */
+    public byte[] readBinary() throws ProtocolException {
         // The length prefix sets the buffer size; readFully then waits for all of it and fails
         // with EOFException, wrapped, if the stream ends first.
         byte[] bytes = new byte[readInt()];
@@ -138,15 +153,17 @@
         } catch (IOException e) {
             throw new ProtocolException(e);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    public void writeString(String value) throws ProtocolException {
-        // The length written is the UTF-8 byte count, not the char count: "é" gives length 2.
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeInt(bytes.length);
-        try {
-            out.write(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes raw bytes in the same layout as writeString, so a binary holding UTF-8 reads back
+     * with readString, and a string reads back with readBinary as its UTF-8 bytes.
+     */
+    public void writeBinary(byte[] value) throws ProtocolException {
+        writeInt(value.length);
+        try {
+            out.write(value);
         } catch (IOException e) {
             throw new ProtocolException(e);
         }
@@ -168,6 +185,25 @@
         }
     }
 
+    /**
+     * Reads two bytes as a big-endian signed short; the bytes FF FE give -2.
+     */
+    public short readShort() throws ProtocolException {
+        try {
+            return in.readShort();
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    public void writeShort(short value) throws ProtocolException {
+        try {
+            out.writeShort(value);
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
     public int readInt() throws ProtocolException {
         try {
             return in.readInt();
@@ -195,6 +231,30 @@
     public void writeLong(long value) throws ProtocolException {
         try {
             out.writeLong(value);
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Reads eight bytes as the big-endian IEEE 754 bit pattern of a double; the bytes
+     * 3F F0 00 00 00 00 00 00 give 1.0.
+     */
+    public double readDouble() throws ProtocolException {
+        try {
+            return in.readDouble();
+        } catch (IOException e) {
+            throw new ProtocolException(e);
+        }
+    }
+
+    /**
+     * Writes the double's bit pattern as a big-endian long. Every NaN is written as the one
+     * canonical NaN pattern, so NaN payloads do not survive; -0.0 keeps its sign.
+     */
+    public void writeDouble(double value) throws ProtocolException {
+        try {
+            out.writeDouble(value);
         } catch (IOException e) {
             throw new ProtocolException(e);
         }
